The picker list decides whether a finger release should be left to the list's own fling or snapped at once by comparing the release speed with a fixed 2000 pixels per second. On dense screens that is a much slower gesture than on low-density ones, so the same flick behaves differently from phone to phone. The touch tracking is also fragile. A cancelled gesture never releases its velocity tracker, and a tap leaves a stale one behind for the next gesture. The down event is never measured. The threshold should be density-independent and adjustable, and each gesture should be measured cleanly on its own.

Today `dispatchTouchEvent` is the heart of single-scroll mode. On `ACTION_DOWN` it obtains a `VelocityTracker` if none exists and remembers `downY`, but it returns before reaching `addMovement`, so the down sample is never recorded. Later events fall through to a block that lazily obtains a tracker and adds the movement. On `ACTION_UP` it computes the velocity in units of 1000 and compares `getYVelocity()` with `2000` or `-2000`, depending on whether the finger ended below or above `downY`. Anything slower than that calls `snapToNearestItem()`, and anything faster is left to the list's fling, which later snaps through `onScrollStateChanged`.

The first weakness is the unit. 2000 is in raw pixels per second. On a screen with density 1 that is 2000 dp/s. On a density 3 screen it is only about 667 dp/s, so a gentle flick already counts as a fast release and the immediate snap is skipped. Take a downward release measured at 2500 px/s on a density 3 screen, which is about 833 dp/s. Under the present lines 2500 > 2000, so nothing snaps and the list coasts until idle. A user on a density 1 screen making the physically same motion produces about 833 px/s and gets an immediate snap. The picker should feel the same everywhere, so the threshold belongs in dp per second and should be scaled by the display density once, in the constructor.

I keep the number 2000 but read it as dp per second. That leaves behaviour on density 1 screens exactly as it is today, and it is the least surprising default. With the new lines, the same 2500 px/s release on a density 3 screen faces a threshold of 6000 px/s and snaps immediately, just as its physical equivalent does on a density 1 screen. Callers that want a livelier or stiffer picker get a setter that takes dp per second and returns `this` for chaining, matching the existing `setOnCurrentPosChangeListener` pattern, and a matching getter that returns the dp value. Negative values are clamped to zero, which simply means every release in the swipe direction is left to the fling.

The second weakness is how the tracker lives and dies. `ACTION_CANCEL` has no branch at all. It falls into the generic block, which adds it as a movement and keeps the tracker alive. The next `ACTION_DOWN` sees a non-null tracker and reuses it, still holding the old samples. The tap case is worse in a subtle way. When the up event lands on the same Y as the down, the tracker is recycled and nulled, but then neither early return fires. In single-scroll mode the code falls through, obtains a brand-new tracker, sets `downY` to the up's Y and records the up event. That tracker then survives into the next gesture, whose down does not replace it. The history probably ages out in most cases, but the object is never released when the view goes away, and the measured velocity can mix two gestures.

I rewrite the dispatch as a switch on `getActionMasked()`. On down, any existing tracker is recycled first and, in single-scroll mode, a fresh one is obtained and fed the down event itself. Moves and pointer events are fed through a small helper. That helper keeps the existing lazy behaviour: if single-scroll is on and no tracker exists, as happens when the mode is switched on mid-gesture, it obtains one and takes `downY` from that event. On up, if single-scroll is on and a tracker exists, the up event is added, the release is classified and the list snaps when it is not a fling. Then the tracker is recycled. Cancel only recycles. Every branch then hands the event to `super.dispatchTouchEvent`, as every path does today, so the list's own scrolling, clicks and flings are untouched.

Switching on the masked action rather than `getAction()` matters. The present code compares the raw action, so pointer-down and pointer-up events on secondary fingers carry index bits and fall into the generic block. I route them to the tracking helper in a default branch, which keeps that behaviour.

I considered the `GestureDetector` the constructor already builds with `FlingListener`, since a fling callback sounds like the natural place to decide this. But that detector is created and thrown away. It is never fed events, and its `onFling` only fires above the platform's minimum fling velocity, which is a different threshold from the one this picker wants. Wiring it in would also not answer the slow-release case, which is exactly the one that needs the immediate snap. I leave the detector and the public `FlingListener` class alone and keep the decision in the velocity tracker, where it already lives.

The classification moves into a private helper that computes the velocity with a maximum, the scaled maximum fling velocity from `ViewConfiguration`. Without the clamp, a jittery sample can report an absurd speed. The list's own fling clamps to that same maximum anyway, so anything above it is a fling no matter what. The direction test stays as it is. If the finger ended below `downY`, the release is a fling only when the velocity is above the threshold. Otherwise it is a fling only when the velocity is below the negative threshold. The old `Math.abs(ev.getY() - downY) < 0` branch can never be true, and it disappears with the rewrite.

The tap case deserves an explicit check. Today a tap in single-scroll mode ends with equal Y values, which takes the "upward" side. A near-zero velocity is not below -2000, so it snaps. With the new lines a tap has equal Y, the velocity is near zero, and the release is not below `-flingThreshold`, so it still snaps. I keep that deliberately. Item click listeners probably rely on the snap-then-`setPosition(position - 2)` sequence they get today, and I do not want to change which callbacks fire on a tap. The only difference is that no stray tracker is left behind afterwards.

There is one small intentional change around mode switching. Today, turning `singleScroll` off in the middle of a gesture still snaps on release, because the tracker obtained at down is still there. The field's own comment says that with single-scroll off only the idle-state snap applies, so I make the up branch require `singleScroll` as well as a tracker. `setSingleScroll(false)` now also recycles any live tracker at once. Writes straight to the public field are still honoured at release thanks to the `singleScroll` check, and the tracker is then recycled on that same up.

`onDetachedFromWindow` gets an override that recycles the tracker before calling through. A picker inside a dialog that is dismissed mid-touch may never receive its up or cancel, and a pooled `VelocityTracker` should go back to the pool then. I release before calling super so the view is still fully attached while the cleanup runs.

Several comments become false and need fixing. The file header's description of the slow release should mention that it is measured in dp per second. The `velocityTracker` field comment claims the tracker is obtained on down or the first later event and recycled on up. It now also holds the down event and is recycled on cancel, on detach and when single-scroll is turned off. The comments inside the old dispatch method, about the down event not being tracked and the tap falling through to obtain a fresh tracker, go away with the code they describe. The `velocityTracker` and `downY` fields stay public with the same names, and the `singleScroll` field and its setter keep their signatures, so nothing that touches them breaks. The positions passed to the listener and returned by `getCurrentPos` do not change, so the `+ 2` and `- 2` offsets used elsewhere keep working.

A test should pin down several things. On a density 1 configuration, a downward release at 1999 px/s snaps and one at 2001 px/s does not, matching today's behaviour. With density 3 the boundary moves to 6000 px/s. Setting the threshold through the new setter should move that boundary, and reading it back should return the dp value. A gesture ending in cancel must leave `velocityTracker` null. A tap must leave it null too, and must still produce one `onPositionChanged` call. A gesture with single-scroll turned off before release must not snap on up.

@@ -2,7 +2,8 @@
  * A vertical ListView that acts as a picker: whenever a drag or fling comes to rest, it
  * smooth-scrolls so that one row sits at the top, stores that row's adapter index in currentPos
  * and reports it to the registered listener. Two paths lead to the snap. In single-scroll mode,
- * dispatchTouchEvent measures the release velocity and snaps at once when the release is slow.
+ * dispatchTouchEvent measures the release velocity and snaps at once when the release is slower
+ * than a density-independent threshold, given in dp per second.
  * When a touch-driven scroll reaches idle, onScrollStateChanged snaps. On every scroll, onScroll
  * recolors the rows so that the middle visible child stands out.
  */
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,24 @@
      * snap's own smooth scroll does not trigger a second snap.
      */
     public boolean idle;
+
+    /**
+     * Default release speed, in dp per second, beyond which a release in the swipe direction is
+     * left to the list's own fling. On a screen with density 1 this equals 2000 px/s.
+     */
+    public static final float DEFAULT_FLING_THRESHOLD_DP = 2000f;
+    /**
+     * Display density used to turn dp per second into pixels per second.
+     */
+    private float density;
+    /**
+     * Upper bound for measured release velocities, in pixels per second.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Fling threshold in pixels per second, already scaled by the display density.
+     */
+    private float flingThreshold;
 
     public PickerListView setOnCurrentPosChangeListener(OnCurrentPosChangeListener onCurrentPosChangeListener) {
         this.onCurrentPosChangeListener = onCurrentPosChangeListener;
@@ -63,6 +83,9 @@
         setDivider(null);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setVerticalScrollBarEnabled(false);
+        density = context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flingThreshold = DEFAULT_FLING_THRESHOLD_DP * density;
         new GestureDetector(context, new FlingListener());
     }
 
@@ -100,61 +123,82 @@
     }
 
     /**
-     * Obtained on ACTION_DOWN, or on the first later event, in single-scroll mode, and recycled on
-     * ACTION_UP.
+     * Obtained fresh on ACTION_DOWN in single-scroll mode, or on the first later event when the
+     * mode is switched on mid-gesture. It holds every event of the gesture, the down included, and
+     * is recycled on ACTION_UP, on ACTION_CANCEL, on detach and when single-scroll is turned off.
      */
     public VelocityTracker velocityTracker = null;
     public float downY = 0;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down event itself is not added to the tracker, because this branch returns
-            // before the addMovement step below.
-            if (singleScroll && null == velocityTracker) velocityTracker = VelocityTracker.obtain();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts from an empty tracker, so samples left by an earlier tap or
+                // a cancelled gesture never mix into this release.
+                releaseVelocityTracker();
+                downY = ev.getY();
+                if (singleScroll) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (singleScroll && null != velocityTracker) {
+                    velocityTracker.addMovement(ev);
+                    // Fast releases in the swipe direction are left to the list's own fling, which
+                    // later reaches idle and snaps through onScrollStateChanged. Slower releases
+                    // snap right away.
+                    if (!isFlingRelease(ev.getY())) snapToNearestItem();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
+            default:
+                trackMovement(ev);
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds a move or pointer event to the tracker in single-scroll mode, obtaining one when the
+     * mode was switched on after the gesture started.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (!singleScroll) return;
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
             downY = ev.getY();
-            return super.dispatchTouchEvent(ev);
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (null != velocityTracker) {
-                if (Math.abs(ev.getY() - downY) < 0) {
-                } else {
-                    // Units of 1000 give the velocity in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    float velocityY = velocityTracker.getYVelocity();
-                    if (ev.getY() > downY) {
-                        // Fast releases, beyond 2000 px/s in the swipe direction, are left to the
-                        // list's own fling, which later reaches idle and snaps through
-                        // onScrollStateChanged. Slower releases snap right away.
-                        if (velocityY > 2000) {
-                            // 下滑
-                        } else {
-                            snapToNearestItem();
-                        }
-                    } else {
-                        if (velocityY < -2000) {
-                            // 上滑
-                        } else {
-                            snapToNearestItem();
-                        }
-                    }
-                }
-                velocityTracker.recycle();
-            }
-            // In single-scroll mode, an up event at the same Y as the down falls through to the
-            // block below, which obtains a fresh tracker holding just this event.
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns true when the release is faster than the fling threshold in the direction of the
+     * swipe, so that the list's own fling should carry it.
+     */
+    private boolean isFlingRelease(float upY) {
+        // Units of 1000 give the velocity in pixels per second, capped like the list's own fling.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (upY > downY) return velocityY > flingThreshold;// 下滑
+        return velocityY < -flingThreshold;// 上滑
+    }
+
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
             velocityTracker = null;
-            if (!singleScroll) return super.dispatchTouchEvent(ev);// 可能是滑动列表
-            if (Math.abs(ev.getY() - downY) > 0) return super.dispatchTouchEvent(ev);// 由滑动列表滑到单滚也可能是滑动列表
-        }
-        if (singleScroll) {
-            if (null == velocityTracker) {
-                velocityTracker = VelocityTracker.obtain();
-                downY = ev.getY();
-            }
-            velocityTracker.addMovement(ev);
-        }
-        return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void setPosition(final int position) {
@@ -220,5 +264,22 @@
 
     public void setSingleScroll(boolean singleScroll) {
         this.singleScroll = singleScroll;
+        if (!singleScroll) releaseVelocityTracker();
+    }
+
+    /**
+     * Sets the release speed, in dp per second, beyond which a release in the swipe direction is
+     * left to the list's own fling instead of snapping at once. Negative values count as zero.
+     */
+    public PickerListView setFlingThreshold(float dpPerSecond) {
+        flingThreshold = Math.max(0f, dpPerSecond) * density;
+        return this;
+    }
+
+    /**
+     * Returns the fling threshold in dp per second.
+     */
+    public float getFlingThreshold() {
+        return flingThreshold / density;
     }
 }
